The Athena summon fires from the wrong places. Today a player counts as "on the landing" if they are within 20 blocks of the north-wall spawn point and within 4 blocks of the floor base, above or below it. That area is centred on the wall, so about half of it lies outside the drum. It also reaches down into the tier below. A player standing on the south half of the landing can fail to summon her at all. The encounter should start when a player is actually standing on the tier-8 landing, inside the drum and on or just above its floor.

The proximity gate in tick is the first thing every twentieth call checks. For each player it requires two things. The first is Math.abs(p.method_31478() - floorY) <= 4, where floorY is the floor base of SPAWN_FLOOR. The second is a squared distance below TRIGGER_RADIUS squared, which is 400. That distance is measured from the centre of the spawn block, taking the player's own Y as the target height so only horizontal distance counts. The spawn block comes from spawnPos: x = 0, and z = -(drumRadius - 9). With a radius of 30 that puts it at z = -21, nine blocks inside the north wall.

The trigger circle is therefore centred nine blocks in from the wall, with a 20-block radius. It spans z from about -41 to -1. That is eleven blocks past the wall outward and only up to the tower axis inward. The class doc says a player entering the tier-8 landing summons her, and the header says the summon happens when a player reaches the landing. Neither is what the geometry does.

Take radius 30 and a player standing at (0.5, floor + 1, 10.5), on the south half of the landing. The squared distance to (0.5, y, -20.5) is 31 × 31 = 961, which is not below 400, so nothing happens. Now take a player at (0.5, floor + 1, -35.5), outside the north wall and probably on scaffolding or flying. The squared distance is 15 × 15 = 225, which passes, and Athena starts counting toward a spawn inside a room the player is not in.

The vertical band has the same kind of flaw. It is symmetric around the floor base, so a player whose block Y is floorY - 3 also passes. That player is probably under the landing slab on tier 7, perhaps on the stairs. A player who has not reached the landing still arms the encounter. Since emptyScans keeps its value across the early gates, that stray arming also carries forward toward a later spawn.

The fix is to say what "on the landing" means and test for exactly that. I am pulling the test into a small private predicate, onLanding, so tick reads as a list of gates and the geometry sits in one place next to spawnPos and builtProbe. The predicate does two checks. Vertically, the player's block Y minus the floor base must be between 0 and TRIGGER_HEIGHT, which is 4, inclusive. Horizontally, the player must be within the drum, measured from the tower axis rather than from the spawn point.

For the horizontal test I reuse the same method_5649 call shape the file already uses. I pass the player's own method_23318 as the Y, so only horizontal distance counts. The target becomes (0.5, y, 0.5), the centre of the axis column that builtProbe also sits on. The limit is drumRadius(SPAWN_FLOOR) minus a WALL_MARGIN of 1, squared. The margin keeps a player pressed against the outside of the wall from scraping in through rounding. Measuring from the axis probably matches how the drum is built, since spawnPos derives its offset from the same radius relative to x = 0, z = 0. That is the main thing a reviewer should confirm against the map builder.

I considered keeping the spawn-centred circle and just shrinking or moving it. Any circle around the north wall still either misses the south side of the landing or pokes outside the wall, because the spawn point is off-axis. I also considered bounding the height by the next tier's floor base. That would call floorBaseY with SPAWN_FLOOR + 1, and I do not know that a tier above 8 is defined. A fixed head-room constant keeps the current upper limit of floorY + 4 and avoids that risk.

For the lower bound I chose 0 rather than 1. A player standing on the floor block has block Y floorY + 1, but a player sinking into a partial block could read as floorY. Accepting that costs nothing, while anything below it is clearly the tier underneath. The upper bound stays at 4, so a player jumping or standing on a low step on the landing still counts exactly as before.

TRIGGER_RADIUS goes away; it is private and only this gate used it. TRIGGER_HEIGHT and WALL_MARGIN replace it. The floorY local in tick is no longer needed there, because the predicate computes it. The spawn local stays, since tick still passes it to spawn. The rest of tick is untouched: the built probe, the defeat check, the core-ready and living-Athena gates, and the CONFIRM_SCANS counting. The inline comment about the player's own Y moves into the predicate, where the call now is.

Two comments need mending. The file header lists "no player nearby" as the first gate, which becomes "no player on the landing", and I add a sentence saying what the landing means. The class doc already says entering the landing summons her, so I only add that anywhere inside the drum counts, which is now true.

Under the new lines, the south-side player at (0.5, floor + 1, 10.5) has squared axis distance 100 against 29 × 29 = 841, so they trigger. The outside player at z = -35.5 has 36 × 36 = 1296, so they do not. A player at block Y floorY - 3 fails the vertical check before distance is even computed. A player at floorY + 4 still passes, as today.

A test should place a player at each of those positions and check whether onLanding accepts them. It should also cover the edge just inside the margin at radius 30, for example a horizontal distance of 28.9 passing and 29.1 failing. Finally it should cover the vertical ends: dy of 0 and 4 pass, and -1 and 5 fail. Nothing outside the file changes. Athena still calls markDefeated the same way, and tick keeps its signature for the END_SERVER_TICK registration.

@@ -1,8 +1,9 @@
 /*
  * Summons Athena when a player reaches the tier-8 landing. tick runs on every twentieth call and
- * stops at the first failed gate: no player nearby, tier not built, already defeated, core not
- * ready, or a living Athena in the domain. The last two gates reset the count, and a spawn waits
- * for CONFIRM_SCANS consecutive clean scans.
+ * stops at the first failed gate: no player on the landing, tier not built, already defeated,
+ * core not ready, or a living Athena in the domain. The last two gates reset the count, and a
+ * spawn waits for CONFIRM_SCANS consecutive clean scans. The landing is the drum interior, measured
+ * from the tower axis, from the floor base up to a few blocks above it.
  */
 package com.ralnorex.olympe.entity;
 
@@ -19,13 +20,16 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Self-summoning trigger for Athena. A player entering the tier-8 landing summons her at
- * the north wall.
+ * Self-summoning trigger for Athena. A player entering the tier-8 landing, anywhere inside the
+ * drum, summons her at the north wall.
  */
 public final class AthenaEncounter {
 
     public static final int SPAWN_FLOOR = 8;
-    private static final int TRIGGER_RADIUS = 20;
+    /** Blocks above the floor base in which a player's feet still count as on the landing. */
+    private static final int TRIGGER_HEIGHT = 4;
+    /** Blocks kept clear of the drum wall, so a player against its outside never counts. */
+    private static final int WALL_MARGIN = 1;
 
     private AthenaEncounter() {}
 
@@ -33,14 +37,12 @@
         if (++slowTick % 20 != 0) return;
         class_3218 level = server.method_30002();
         class_2338 spawn = spawnPos();
-        int floorY = OlympeMap.floorBaseY(SPAWN_FLOOR);
 
         class_3222 near = null;
         for (class_3222 p : level.method_18456()) {
-            // The player's own Y is passed as the target height, so a player must be within 4
-            // blocks of the floor vertically and within 20 blocks horizontally.
-            if (Math.abs(p.method_31478() - floorY) <= 4
-                    && p.method_5649(spawn.method_10263() + 0.5, p.method_23318(), spawn.method_10260() + 0.5) < TRIGGER_RADIUS * TRIGGER_RADIUS) {
+            // Only a player standing on the landing itself counts: not one on the tier below,
+            // nor one outside the drum wall near the spawn point.
+            if (onLanding(p)) {
                 near = p;
                 break;
             }
@@ -85,6 +87,21 @@
     }
 
     /**
+     * True when the player stands on the tier-8 landing: feet from the floor base up to
+     * TRIGGER_HEIGHT blocks above it, and horizontally inside the drum wall, measured from the
+     * tower axis rather than from the spawn point.
+     */
+    private static boolean onLanding(class_3222 p) {
+        int floorY = OlympeMap.floorBaseY(SPAWN_FLOOR);
+        int dy = p.method_31478() - floorY;
+        if (dy < 0 || dy > TRIGGER_HEIGHT) return false;
+        // The player's own Y is passed as the target height, so only horizontal distance from the
+        // axis column counts.
+        double inner = OlympeMap.drumRadius(SPAWN_FLOOR) - WALL_MARGIN;
+        return p.method_5649(0.5, p.method_23318(), 0.5) < inner * inner;
+    }
+
+    /**
      * Static, shared by every call.
      */
     private static int slowTick = 0;
